One odd field in a special-car detail reply blanks most of the page and leaves the sign-up button dead. A guide or sale price that is not a plain number, such as an empty string or a note instead of a figure, throws inside the load callback. So does a missing deposit or stock figure. The exception is swallowed, so city, submit text, submit handler, explanation and share data are never set, with no message. The page should still fill: prices that parse look as they do now, others are shown as they stand, empty ones are hidden.

The detail callback does all of its work inside one try whose catch is empty. Within it, mBean is set, the banner and title are filled, and then the deposit and stock sentences are built. After that come the name, both prices and the city. Last come the submit text, the LookCarListener, the explanation HTML and the share data. Any exception in that sequence ends the callback, so every view after the failing line keeps its layout default. The submit button never gets a listener for this goods item.

Two spots in that sequence trust the server's strings too much. The first is the pair of SpannableString constructors for getGoods_deposit() and getSpec_goods_storage(). A SpannableString cannot be built from null. A goods item that does not take deposits may well have no deposit figure at all, and this code builds the deposit sentence even when the row is hidden. The second spot is the price formatting. Float.parseFloat(mBean.getGoods_price()) and the same call on getGoods_store_price() throw NumberFormatException for an empty string or for anything that is not a number, and NullPointerException for null. The comment above them already admits that the outer catch swallows this and the views below stay unset.

A worked case shows the cost. Suppose getGoods_price() is "158800" and getGoods_store_price() is "面议". Today the guide price reads "厂商指导价：¥15.88万". Then parsing "面议" throws, so the sale price and the "提车城市：" line stay blank. The submit label is never set, setSubmitListener is never called, and the explanation and share data are never pushed to the activity. The user sees a button that does nothing and no toast. Now suppose getGoods_deposit() is null on an item whose deposit flag is not "1". The failure comes even earlier, right after setTitle, and the name is left blank as well.

I do not want to move each step into its own try. That would scatter the same catch all over the callback and hide the real failures along with the harmless ones. The fault is narrow: the code turns server strings into numbers and spans without checking them. So the fix belongs at exactly those conversions.

For the prices I am adding a small formatter, formatWan. It returns the same String.format("%.2f", value / 10000) text the code produces today, and null when it cannot. It returns null for null or empty input, for a NumberFormatException, and for a parsed value that is NaN or infinite. Float.parseFloat accepts "NaN", and a huge exponent gives Infinity; neither should reach the screen as a price. I keep float arithmetic rather than moving to double, so any value that parses formats exactly as it does now. "158800" still gives "15.88".

On top of that sits priceLabel. It returns "¥" + formatted + "万" when the value parses. When it does not, it returns the trimmed raw text, so a note such as "面议" is shown as written rather than dropped. It returns null when there is nothing to show. The guide price line becomes "厂商指导价：" plus that label, and is hidden with GONE when the label is null. The sale price goes through the host's getHtmlStart(null) and getHtmlEnd() markup as before. Because the label may now be raw server text that passes through Html.fromHtml, I escape it with TextUtils.htmlEncode. For the parsed form "¥15.88万" the escaping changes nothing. For a raw string with angle brackets it keeps the text literal instead of letting it become markup. Both views are set back to VISIBLE whenever they get text, so a later load with good data is not stuck with a hidden line.

In the deposit and stock sentences, a null figure becomes an empty string before the SpannableString is built, and the same string goes to ShuoMClickableSpan. The span then covers 0 to 0 with SPAN_INCLUSIVE_EXCLUSIVE, which is allowed. The sentence reads "在线支付元,锁定限量优惠" or "当前库存辆", which is plainly missing a number but no longer aborts the page. For a non-deposit item the deposit row is hidden anyway, so there the only visible effect is that everything after it now fills.

The share block has its own try, which would show "数据格式错误！" and skip the link, title and image if it were reached with a store price that does not parse. With formatWan available, the price is set only when it formats, and setUrl, setTitleForShare and setImage run either way. One caller-visible difference follows from this. An unparseable sale price no longer costs the share its link and title; the share price is simply left unset. The catch and its toast stay for the cases it still covers, such as a null image list.

Everything else in the callback stays as it is. The deposit-pay branch, the discount note append, the submit label choice, the new LookCarListener and setExplainHtmlBody are untouched. They simply get reached now. The outer catch also stays. It still guards against failures I am not addressing, such as a missing banner fragment in bindBrand.

Nothing outside the fragment needs to change. The host activity only constructs the fragment; it never reaches into these methods, and the new helpers are private. The request code, the sign-up requests and the payment intent are untouched, so nothing the server or the payment screen depends on moves. mBean still holds the raw strings, so startPay still passes getGoods_deposit() through unchanged.

Two comments become false and need rewording. The note above the price lines says a non-numeric string throws and the views below stay unset; it should say that such a value is shown as it stands and an empty one hides its line. The note in the share block says any failure shows the toast; it should say the price is skipped when it does not parse.

A test should pin down formatWan for "158800" → "15.88", "0" → "0.00", "" and null → null, "面议" → null, "NaN" → null and "1e40" → null. priceLabel should give "¥15.88万" for "158800", "面议" for " 面议 ", and null for "  ". A load test should feed a detail bean whose store price is "面议" and whose deposit is null with deposit pay "0". It should then assert that the city text is "提车城市：" plus the area, that the submit text is "预约看车", and that a submit listener was installed on the host.

@@ -164,6 +164,41 @@
         mCycleViewPager.startCycle();
     }
 
+    /**
+     * Turns a plain-number price string into the units-of-10,000 form used on this page, so
+     * "158800" gives "15.88". Returns null when the value is missing, not a number, or not finite,
+     * so callers can fall back instead of throwing out of the whole detail callback.
+     */
+    private String formatWan(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.2f", value / 10000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a price: "¥15.88万" when it parses, the trimmed raw value when it does not
+     * (for example a "面议" note), or null when there is nothing to show.
+     */
+    private String priceLabel(String price) {
+        String wan = formatWan(price);
+        if (wan != null) {
+            return "¥" + wan + "万";
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price.trim();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -213,15 +248,21 @@
                                     .setTitle(mBean.getGoods_name());
                             // Each figure is wrapped whole, from 0 to its length, in a
                             // ShuoMClickableSpan so the deposit and stock numbers draw in red
-                            // inside the sentences built below.
+                            // inside the sentences built below. A missing figure becomes an
+                            // empty string so the sentence still builds and the rest of the
+                            // page is filled.
+                            String deposit = mBean.getGoods_deposit() == null ? ""
+                                    : mBean.getGoods_deposit();
+                            String storage = mBean.getSpec_goods_storage() == null ? ""
+                                    : mBean.getSpec_goods_storage();
                             SpannableString spannableString = new SpannableString(
-                                    mBean.getGoods_deposit());
+                                    deposit);
                             SpannableString spannableString2 = new SpannableString(
-                                    mBean.getSpec_goods_storage());
+                                    storage);
                             ClickableSpan clickableSpan = new ShuoMClickableSpan(
-                                    mBean.getGoods_deposit(), getActivity());
+                                    deposit, getActivity());
                             ClickableSpan clickableSpan2 = new ShuoMClickableSpan(
-                                    mBean.getSpec_goods_storage(), getActivity());
+                                    storage, getActivity());
                             spannableString.setSpan(clickableSpan, 0,
                                     spannableString.length(),
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -259,25 +300,32 @@
                             }
                             mName.setText(mBean.getGoods_name());
                             // Prices arrive as plain-number strings and are shown in units of
-                            // 10,000 with two decimals: "158800" / 10000 gives 15.88. A
-                            // non-numeric string throws here, the outer catch swallows it, and the
-                            // views below are left unset.
-                            mPrice.setText("厂商指导价："
-                                    + "¥"
-                                    + String.format("%.2f",
-                                            Float.parseFloat(mBean.getGoods_price())
-                                                    / 10000) + "万");
+                            // 10,000 with two decimals: "158800" / 10000 gives 15.88. A value
+                            // that is not a number is shown as it stands and an empty one hides
+                            // its line, so the views and the submit button below still get set.
+                            String guidePrice = priceLabel(mBean.getGoods_price());
+                            if (guidePrice == null) {
+                                mPrice.setVisibility(View.GONE);
+                            } else {
+                                mPrice.setVisibility(View.VISIBLE);
+                                mPrice.setText("厂商指导价：" + guidePrice);
+                            }
                             // The host supplies markup to wrap around the sale price, so its
                             // styling comes from NewParameterCarActivity, not from this fragment.
                             String start = ((NewParameterCarActivity) getActivity())
                                     .getHtmlStart(null);
                             String end = ((NewParameterCarActivity) getActivity())
                                     .getHtmlEnd();
-                            mSellPrice.setText(Html.fromHtml(start
-                                    + "¥"
-                                    + String.format("%.2f", Float.parseFloat(mBean
-                                            .getGoods_store_price()) / 10000)
-                                    + "万" + end));
+                            // The label is escaped because a raw fallback value goes through
+                            // Html.fromHtml with the host's markup.
+                            String sellPrice = priceLabel(mBean.getGoods_store_price());
+                            if (sellPrice == null) {
+                                mSellPrice.setVisibility(View.GONE);
+                            } else {
+                                mSellPrice.setVisibility(View.VISIBLE);
+                                mSellPrice.setText(Html.fromHtml(start
+                                        + TextUtils.htmlEncode(sellPrice) + end));
+                            }
                             mCity.setText("提车城市：" + mBean.getGoods_area());
 
                             // The submit label follows the same deposit flag that query later uses
@@ -297,15 +345,15 @@
                                     .setExplainHtmlBody(mBean.getGoods_body());
                             // 分享
                             try {
-                                // Share data uses the sale price in the same units-of-10,000 form,
-                                // and a link built from goods_id and store_id. Any failure here
-                                // shows a format-error toast but keeps the views already filled
-                                // above.
-                                mActivity
-                                        .setPrice(String.format(
-                                                "%.2f",
-                                                Float.parseFloat(mBean
-                                                        .getGoods_store_price()) / 10000));
+                                // Share data uses the sale price in the same units-of-10,000 form
+                                // when it parses, and is left without a price when it does not;
+                                // the link built from goods_id and store_id, the title and the
+                                // image are still set. Any other failure here shows a
+                                // format-error toast but keeps the views already filled above.
+                                String sharePrice = formatWan(mBean.getGoods_store_price());
+                                if (sharePrice != null) {
+                                    mActivity.setPrice(sharePrice);
+                                }
                                 mActivity.setUrl("https://www.carshop.example/goods-" + mBean.getGoods_id() + "-" + mBean.getStore_id() + ".html");
                                 mActivity.setTitleForShare(mBean.getGoods_name());
                                 // The first banner image becomes the share image only when the
